The single-button icon dialog only tells its host when the button is pressed. When the user closes it with back or a touch outside, the dialog goes away silently, with its message id lost. A screen that waits for the press to move on is then left where it was. Hosts need two things. They need to learn, with the same message id, that the dialog was cancelled rather than confirmed. They also need to be able to open a dialog that can only be closed with its button. Existing calls must keep behaving exactly as they do now.

The dialog today has one exit that it reports. The button's click listener reads ARG_MESSAGE_ID from the arguments and looks for a receiver. It asks the parent fragment if there is one, otherwise the activity. If that host implements DialogButtonClickListener it calls onButtonClicked, and then it dismisses. The dialog has other exits, though. A DialogFragment is cancelable by default, so the back key or a touch outside the window closes it through the cancel path. Nothing in this class overrides onCancel, so on that path no host hears anything.

That matters for the hosts that use the press as a signal. AddAddressRequestFormActivity and PaymentBaseWidgetActivity both implement DialogButtonClickListener and open this dialog. RequestConnectionActivity implements it too. Whatever they do in onButtonClicked only happens if the user taps the button. Take the application-accepted dialog that AddAddressRequestFormActivity opens with R.drawable.ic_application_accept. If the user presses back, the dialog disappears and onButtonClicked is never called with that message id. The screen is probably left showing a form whose request has already been accepted.

I want two capabilities. The first is a way for a host to hear about a cancel, carrying the same message id, so it can treat "closed without confirming" as it likes. The second is a way to open the dialog so that cancelling is impossible and the button is the only way out. Some hosts will want one, some the other, and neither should change what existing callers get.

For the first, I add a second listener interface, DialogCancelListener, with onDialogCancelled(int messageId), declared next to DialogButtonClickListener. I considered simply calling onButtonClicked on cancel. That would silently change the meaning of every existing implementation: a payment widget would treat a back press as a confirmation. A separate, opt-in interface keeps today's behaviour for every host that does not implement it. I considered passing a flag through onButtonClicked too, but that would break the interface's signature for every implementer.

The cancel is reported from an override of onCancel(DialogInterface) that first calls super.onCancel. DialogFragment routes back presses and outside touches there. The button path calls dismiss(), not cancel, so a press never reaches onCancel. That means one closing is never reported twice. I note this in the click listener's comment so nobody later "fixes" it by cancelling instead of dismissing. The message id for the cancel is read from requireArguments() at that moment, the same Bundle the button uses, so both reports carry the same value.

Both reports have to go to the same host, by the same rule. The rule is: the parent fragment when the dialog sits on a fragment's child manager, otherwise the activity. A parent fragment that does not implement the interface hides the activity rather than falling through to it. Instead of copying the nested instanceof block, I pull the lookup into a private generic findListener(Class<T> type). It checks getParentFragment() first and returns it cast if type.isInstance holds, or null if not. Only when there is no parent fragment does it try getActivity(). isInstance on a null activity is false, so a detached fragment yields null rather than an exception. The click listener then becomes a single lookup plus a null check. Its behaviour is unchanged: the same host is asked, a non-implementing host gets nothing, and the dialog still dismisses afterwards inside the existing try/catch. FragmentActivity keeps its import because the helper uses it for the activity branch.

For the second capability, both open methods gain an overload with a trailing boolean cancelable. The existing six-argument methods keep their exact signatures and simply delegate with true. So AppActivity, AppFragment, BaseActivity and OnBoardingActivity, all calling with six arguments from Java and Kotlin, still compile and still get a cancelable dialog. Only the new overloads hold the try/catch and the show call. That way the IllegalStateException swallowing stays in one place per manager kind rather than being duplicated.

newInstance takes the flag and calls setCancelable on the fragment before returning it. I prefer this to putting a new key in the arguments and applying it in onCreateView. DialogFragment already keeps its cancelable state and saves it with the instance state. It also applies the state to the Dialog it creates, so the setting survives recreation without any code of mine. onCreateView runs after the dialog exists, so applying the flag there would also be later than needed.

A non-cancelable dialog cannot reach onCancel at all. Those two features do not overlap; they are two answers to the same gap. A host that can react to "closed without confirming" uses the cancel listener. A host for which the press must happen opens the dialog with cancelable set to false.

Concrete cases, under the present lines and the new ones. Suppose an activity calls open(this, R.drawable.ic_alert, "Error", "Try later", "OK", 7) and the user presses back. Today the dialog closes and no callback fires. With the change, the six-argument call delegates with cancelable true, so back still closes it. If the activity implements DialogCancelListener, onDialogCancelled(7) is called. If it does not, nothing fires, exactly as now. Now suppose the same call goes through the new overload with cancelable false. Back and outside touches do nothing. Pressing "OK" calls onButtonClicked(7) on the activity if it implements DialogButtonClickListener, and the dialog dismisses.

Edge cases are few. A fragment host that implements DialogCancelListener while its activity implements DialogButtonClickListener gets only cancels, and the activity gets nothing. That follows the existing rule that a parent fragment shadows the activity. The cancel path does not catch IllegalStateException, because it dismisses nothing itself; the framework has already closed the dialog. The comments have to follow the code. The file's header comment and the class Javadoc now describe the cancel report and the non-cancelable option. The newInstance Javadoc now says where the flag is kept.

A test should pin down several things. Pressing the button calls onButtonClicked with the given id, and it does not call onDialogCancelled. Cancelling the dialog calls onDialogCancelled with the same id and not onButtonClicked. With a parent fragment present, the activity is never asked. A dialog opened with cancelable false reports isCancelable() as false, including after recreation. Finally, the six-argument open still produces a cancelable dialog, so the existing ReRegistrationTest check, which only looks for a MessageIconDialog in the manager, keeps passing.

@@ -4,10 +4,13 @@
  * hides each optional part that is absent (an icon id of 0, a null or empty title or message) and
  * labels the button with the ok string when no label is given. Whether the dialog was opened on
  * the activity's manager or a fragment's child manager decides whether the activity or the parent
- * fragment receives the press.
+ * fragment receives the press. Closing the dialog with back or a touch outside is reported to the
+ * same receiver, with the same id, when it listens for cancels; open can also make the dialog
+ * closable only with its button.
  */
 package ru.velrefen.app.screens._base.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +32,9 @@
 /**
  * Message with an icon, a title and one button. The button is reported, with the message id, to
  * the parent fragment or else the host activity, if it implements
- * {@link DialogButtonClickListener}.
+ * {@link DialogButtonClickListener}. Closing it with back or a touch outside is reported the same
+ * way, with the same id, to a host that implements {@link DialogCancelListener}. A dialog opened
+ * as not cancelable can only be closed with its button.
  */
 public class MessageIconDialog extends DialogFragment {
 
@@ -46,8 +51,17 @@
      * receive the press.
      */
     public static void open(AppCompatActivity activity, @DrawableRes int icon, String title, String message, String button, int messageId) {
+        open(activity, icon, title, message, button, messageId, true);
+    }
+
+    /**
+     * As above. When cancelable is false, back and touches outside do not close the dialog, so
+     * the press of its button is the only way out.
+     */
+    public static void open(AppCompatActivity activity, @DrawableRes int icon, String title, String message, String button, int messageId,
+                            boolean cancelable) {
         try {
-            newInstance(icon, title, message, button, messageId).show(activity.getSupportFragmentManager(), TAG);
+            newInstance(icon, title, message, button, messageId, cancelable).show(activity.getSupportFragmentManager(), TAG);
         } catch (IllegalStateException e) {
             //ignore
         }
@@ -57,18 +71,31 @@
      * Opened on the fragment's child manager, so that fragment is the only receiver.
      */
     public static void open(Fragment fragment, @DrawableRes int icon, String title, String message, String button, int messageId) {
+        open(fragment, icon, title, message, button, messageId, true);
+    }
+
+    /**
+     * As above. When cancelable is false, back and touches outside do not close the dialog, so
+     * the press of its button is the only way out.
+     */
+    public static void open(Fragment fragment, @DrawableRes int icon, String title, String message, String button, int messageId,
+                            boolean cancelable) {
         try {
-            newInstance(icon, title, message, button, messageId).show(fragment.getChildFragmentManager(), TAG);
+            newInstance(icon, title, message, button, messageId, cancelable).show(fragment.getChildFragmentManager(), TAG);
         } catch (IllegalStateException e) {
             //ignore
         }
     }
 
     /**
-     * The icon is stored as an int, with 0 meaning no picture; the strings may be null.
+     * The icon is stored as an int, with 0 meaning no picture; the strings may be null. The
+     * cancelable flag is kept by the fragment itself, which saves it and applies it to the dialog,
+     * so it survives recreation.
      */
-    private static MessageIconDialog newInstance(int icon, String title, String message, String button, int messageId) {
+    private static MessageIconDialog newInstance(int icon, String title, String message, String button, int messageId,
+                                                 boolean cancelable) {
         MessageIconDialog dialog = new MessageIconDialog();
+        dialog.setCancelable(cancelable);
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_ICON, icon);
         arguments.putString(ARG_TITLE, title);
@@ -109,17 +136,10 @@
             int messageId = arguments.getInt(ARG_MESSAGE_ID);
             // Only the parent fragment is asked when there is one, otherwise the activity. A host
             // that does not implement DialogButtonClickListener gets nothing, and the dialog still
-            // closes.
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment != null) {
-                if (parentFragment instanceof DialogButtonClickListener) {
-                    ((DialogButtonClickListener) parentFragment).onButtonClicked(messageId);
-                }
-            } else {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof DialogButtonClickListener) {
-                    ((DialogButtonClickListener) activity).onButtonClicked(messageId);
-                }
+            // closes. The press dismisses rather than cancels, so it is never reported as a cancel.
+            DialogButtonClickListener listener = findListener(DialogButtonClickListener.class);
+            if (listener != null) {
+                listener.onButtonClicked(messageId);
             }
             // dismiss can throw once the host's state is saved. The exception is dropped so the
             // click does not crash.
@@ -141,7 +161,37 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Called for back and touches outside, never for the button. The receiver is found as for the
+     * button, and gets the same message id.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        DialogCancelListener listener = findListener(DialogCancelListener.class);
+        if (listener != null) {
+            listener.onDialogCancelled(requireArguments().getInt(ARG_MESSAGE_ID));
+        }
+    }
+
+    /**
+     * The parent fragment when there is one, otherwise the activity, if it implements the given
+     * type. A parent fragment that does not implement it hides the activity.
+     */
+    private <T> T findListener(Class<T> type) {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment != null) {
+            return type.isInstance(parentFragment) ? type.cast(parentFragment) : null;
+        }
+        FragmentActivity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
     public interface DialogButtonClickListener {
         void onButtonClicked(int requestCode);
     }
+
+    public interface DialogCancelListener {
+        void onDialogCancelled(int messageId);
+    }
 }
